Role reporting to the SDK is all-or-nothing today. If the game leaves out any descriptive field, such as the guild name for a role without a guild, nothing is submitted, and the only trace is a stack trace. A role id or server id sent as JSON null or an empty string is the opposite case: it goes through as the text "null" or as an empty id. Descriptive fields should fall back to sensible defaults when absent. The fields that identify the server and role should be required to carry a real value. Callers that already send complete data must see no change.

The handler parses its argument inside a Runnable on the UI thread. It reads eight string fields with getString and sub_type with getInt, fills a GameRoleInfo and calls setGameRoleInfo. The boolean is true only when sub_type is exactly 0. Any JSONException lands in the catch block, which prints a stack trace. Then handle has already returned "" to the Lua side, so nobody learns that the submission never happened.

All eight keys are treated the same way, and that is the weakness. getString throws for an absent key, so a game that has no guild name, or does not track gold at some point in the flow, loses the whole role report because of one cosmetic field. getString also does not reject values that make no sense as identifiers. On the org.json that ships with Android, an explicit JSON null read through getString comes back as the four-letter string "null", and an empty string comes back as is. So a role_id of null is reported to the SDK as a role literally called "null", which is worse than not reporting at all.

The fields fall into two groups. server_id, server_name, role_id and role_name identify who is playing where, and without them the report is meaningless. user_level, vip_level, gold and party_name describe the role and can reasonably fall back to a neutral value. I will make the first group strict: absent, null or blank (after trim) is an error. The second group becomes lenient: absent or null gives a fallback. sub_type stays on getInt, because it decides the boolean passed to the SDK and guessing it would be wrong.

For the strict group, I throw a JSONException whose message names the field. It goes into the existing catch block, so the error handling stays what it is: stack trace, no submission, "" to the caller. I considered moving the parsing out of the Runnable and returning an error string from handle. That would change the return value every caller gets today, and the Lua side probably does not expect anything but "". So I leave reporting back to the caller out of this. The only new import is JSONException, which comes from the library the file already uses.

For the lenient group I use isNull, which is true both for a missing key and for JSON null. If a value is present, it still goes through getString. Numbers sent for levels or gold therefore keep arriving as their string form, and a present empty party_name is still passed on as empty, as today. The defaults live in named constants next to the class: "1" for user level, since a role starts at level one, "0" for vip level and gold, and "无" for the guild name, matching the Chinese labels already used in the field comments.

Two small static helpers carry this. One reads a required field and one reads a field with a fallback. The anonymous Runnable can call them directly. The eight read lines switch to the helpers and keep their trailing comments. The two comments inside the try block must change, because "any missing key throws" and "read with getString" would no longer be true. The class header should also state which fields are required and which have defaults.

Take this input: {"server_id":"1","server_name":"S1","role_name":"A","role_id":"100","user_level":5,"vip_level":0,"gold":20,"sub_type":0}, with no party_name. Today getString("party_name") throws, a stack trace is printed and nothing reaches the SDK. With the new helpers, party_name becomes "无", user_level "5", vip_level "0" and gold "20", and setGameRoleInfo is called with true. The same object with "role_id":null is submitted today with role id "null". Now requireString throws "missing role field: role_id" and the submission is skipped, just like any other parse failure.

Some edge cases. A required field made only of spaces is treated as blank and rejected. A required field given as a number, such as "server_id":7, passes isNull, and getString turns it into "7", so it is accepted as before. A completely valid payload takes exactly the same path as today and produces the same GameRoleInfo, so current callers see no difference. Malformed JSON and a missing or non-integer sub_type still behave as before.

A test should cover several cases. A full payload must submit the same values as now. Each optional key should be omitted in turn to check its default. Each required key should be set to absent, null, "" and "   " to check that nothing is submitted. A numeric server_id should still be accepted. Finally, sub_type 0 against 1 must still select true against false.

@@ -2,17 +2,26 @@
  * Parses a JSON argument of role data, copies it into a GameRoleInfo and submits it through the
  * QuickSDK User singleton on the UI thread. handle returns an empty string immediately, without
  * waiting for the Runnable. The caller gets no report of whether the submission ran or failed. The
- * sub_type value only chooses the final boolean passed with the role info.
+ * sub_type value only chooses the final boolean passed with the role info. server_id, server_name,
+ * role_id and role_name must be present and not blank; user_level, vip_level, gold and party_name
+ * fall back to defaults when they are absent or null.
  */
 package org.cocos2dx.lua;
 
 import com.quicksdk.User;
 import com.quicksdk.entity.GameRoleInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HandleAgentSubmitExtendData implements IHandler
 {
+    // Used when the game leaves out a role field that is not needed to identify the role.
+    private static final String DEFAULT_USER_LEVEL = "1";
+    private static final String DEFAULT_VIP_LEVEL = "0";
+    private static final String DEFAULT_GOLD = "0";
+    private static final String DEFAULT_PARTY_NAME = "无";
+
     @Override
     public String handle(AppInterface app, String fun, final String arg, String key) throws Exception
     {
@@ -23,19 +32,20 @@
             {
                 try
                 {
-                    // Any missing key or malformed JSON throws and is logged below, so no role
-                    // info is submitted and the caller is not told.
+                    // Malformed JSON or a missing, null or blank required field throws and is
+                    // logged below, so no role info is submitted and the caller is not told.
                     JSONObject param = new JSONObject(arg);
                     // Every value except sub_type, including levels and gold, is read with
-                    // getString, so it is handed to GameRoleInfo as a string.
-                    String server_id = param.getString("server_id");	//服务器id。
-                    String server_name = param.getString("server_name");	//服务器名称。
-                    String role_name = param.getString("role_name");	//角色名称。
-                    String role_id = param.getString("role_id");	//角色id。
-                    String user_level = param.getString("user_level");	//用户等级。
-                    String vip_level = param.getString("vip_level");	//VIP等级。
-                    String gold = param.getString("gold");	//游戏余额。
-                    String party_name = param.getString("party_name");	//帮派名称。
+                    // getString, so it is handed to GameRoleInfo as a string. Descriptive fields
+                    // that are absent or null take their defaults instead.
+                    String server_id = requireString(param, "server_id");	//服务器id。
+                    String server_name = requireString(param, "server_name");	//服务器名称。
+                    String role_name = requireString(param, "role_name");	//角色名称。
+                    String role_id = requireString(param, "role_id");	//角色id。
+                    String user_level = optionalString(param, "user_level", DEFAULT_USER_LEVEL);	//用户等级。
+                    String vip_level = optionalString(param, "vip_level", DEFAULT_VIP_LEVEL);	//VIP等级。
+                    String gold = optionalString(param, "gold", DEFAULT_GOLD);	//游戏余额。
+                    String party_name = optionalString(param, "party_name", DEFAULT_PARTY_NAME);	//帮派名称。
                     // getInt throws if sub_type is absent or cannot be converted to an int, which
                     // skips the submission.
                     int sub_type = param.getInt("sub_type");
@@ -72,4 +82,31 @@
         // The Runnable has not run yet at this point, so this value carries no submission result.
         return "";
     }
+
+    // Reads a field that identifies the role. Absent, null or blank values throw, so the
+    // submission is skipped instead of reporting an empty or "null" id.
+    private static String requireString(JSONObject param, String name) throws JSONException
+    {
+        if(param.isNull(name))
+        {
+            throw new JSONException("missing role field: " + name);
+        }
+        String value = param.getString(name);
+        if(value.trim().length() == 0)
+        {
+            throw new JSONException("empty role field: " + name);
+        }
+        return value;
+    }
+
+    // Reads a descriptive field. Absent or null values give the fallback; any other value is
+    // passed on unchanged.
+    private static String optionalString(JSONObject param, String name, String fallback) throws JSONException
+    {
+        if(param.isNull(name))
+        {
+            return fallback;
+        }
+        return param.getString(name);
+    }
 }
